The share counter on the share screen goes back to its starting value whenever the activity is recreated, for example when the device is rotated. Users who already shared and brought it to zero must share again before Continue works. The remaining count should survive recreation.

The activity uses the shareCounter TextView as its only record of progress. Each WhatsApp share made while the counter is not "0" schedules a thread that, after two seconds, lowers the displayed number by one and never below 0. The Continue listener lets the user reach Fin only when the text equals "0". Nothing writes this value into the saved instance state. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not. So after a rotation or any other configuration change, onCreate inflates the layout again and the counter shows the layout's initial text.

Here is an example. The counter has been brought down to "0" and the success toast has appeared. The user rotates the phone. Today the counter shows the layout's starting number again, and pressing Continue gives "You Need To Share The Link...". With the fix, the counter still reads "0" after rotation and Continue opens Fin. In the same way, a counter at "1" stays at "1" instead of resetting.

I want the standard Android mechanism here. I will override onSaveInstanceState to put the current counter text into the Bundle under a key constant. In onCreate, right after shareCounter is looked up, I will restore that text when savedInstanceState is not null and the key is present. I considered SharedPreferences, but that would make progress outlive the activity itself. Onward navigation goes through Fin, which can start Share again, and Process starts it fresh. A fresh launch should still begin from the layout value, so per-instance state fits and persistent storage does not. I don't store referralCode, because a new one is generated on every share click and nothing reads it between clicks.

Edge cases: the getString result is checked for null, so a Bundle that lacks the key leaves the layout value alone. The save method guards against shareCounter being null in case state is saved before onCreate has finished. One gap stays open. If rotation happens inside the two-second delay, the pending runnable updates the old activity's view, and that decrement is lost. That is acceptable for now. A test should rotate at counts "0" and "1" and check that the text and the Continue behaviour are unchanged.

@@ -48,6 +48,12 @@
 		});
 		requestAd();
 		shareCounter=(TextView)findViewById(R.id.shareCounter);
+		if (savedInstanceState != null) {
+			String savedCounter = savedInstanceState.getString(STATE_SHARE_COUNTER);
+			if (savedCounter != null) {
+				shareCounter.setText(savedCounter);
+			}
+		}
 		shareButton=(Button)findViewById(R.id.shareButton);
 		continueButton=(Button)findViewById(R.id.continueButton);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,15 @@
 			}
 		});
 	}
+	private static final String STATE_SHARE_COUNTER = "shareCounter";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareCounter != null) {
+			outState.putString(STATE_SHARE_COUNTER, shareCounter.getText().toString());
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		Intent intent=new Intent(Share.this,Regi.class);
